The order detail screen shows two different orders at once. The header (number, status, tracking code and totals) is written from the order handed in by the caller, while the list switches to the order returned by the sub-order request. Whenever the loaded order differs, the totals no longer match the items below them. Returning to the screen from the back stack also sends the request again and shows the loading dialog again, even though the answer is already there. The screen should show the loaded order everywhere, and ask for it only once per fragment.

The fragment fills its header in onCreateView with one setText call per field, each reading mOrder. It then builds an OrderDetailAdapter from the same mOrder, calls mOrder.getSubOrderList(this) and shows the waiting dialog. When the answer arrives, the Runnable in onRequestComplete closes the dialog. On success it assigns the result to mAdapter.mOrder and calls notifyDataSetChanged. Nothing else changes, and the comment there says so: the fragment's mOrder and the header totals stay as first shown.

That is the cause of the mismatch. Suppose the caller passes an order A whose header values were computed without its sub-orders, and the request answers with order B that has them. Today the header shows A's payment ID, status, tracking code, subtotal, shipping, tax and total, while the list iterates B. Under the new lines the answer becomes the fragment's mOrder, and the header is written again from B next to the refreshed list. The header and the list then always describe the same object.

The second gap comes from everything living in onCreateView. A fragment on the back stack loses its view and gets a new one through another onCreateView call, so the request and the loading dialog start again for data already loaded. It is worse while a request is still out: a second request starts, and the dialog is shown twice while the first answer closes it once. I want a fragment instance to ask once and to remember what it got.

I considered leaving the header code inline and repeating the same seven setText calls inside the Runnable. That duplicates the formatting path, and the two copies would drift. Instead I move the header writing into a small bindHeader(Order) method that takes the order explicitly. It uses that order's getHumanReadablePrice for each amount, just as the inline code used mOrder's. onCreateView calls it with mOrder, and the callback calls it with the loaded order. The set of fields and their formatting stays the same.

I also considered only assigning the result to both mOrder and mAdapter.mOrder, without rewriting the header. That fixes nothing the user sees until the view is rebuilt. Making mOrder the loaded order is still the right move, though, because the next onCreateView builds its adapter and header from mOrder. A view rebuilt after the answer then starts from the loaded order without asking again.

To ask only once, I add two flags. mSubOrdersLoaded becomes true once a successful answer has been stored in mOrder. mRequestPending is true from the moment getSubOrderList is called until the answer arrives. onCreateView sends the request and shows the dialog only when neither flag is set. A failed answer clears mRequestPending but leaves mSubOrdersLoaded false, so the next time the view is built it tries again. That matches today's behaviour for a fresh fragment, and today's handling of a failure, where the screen keeps what it shows.

A view may be destroyed while the request is out, with the fragment still attached. Then getActivity() is not null, so the Runnable runs, but the views it would write to belong to a layout that is gone. I add onDestroyView to clear the view fields and mAdapter. The Runnable stores the order and sets the flags, and it touches the screen only when mAdapter is not null. The next onCreateView picks the stored order up from mOrder. Writing into detached TextViews would probably be harmless, but clearing the references makes the rule plain and stops the fragment holding an old view tree alive.

The branch for getActivity() being null keeps its job of only closing the dialog, and it does not store the answer. I add one thing there: clearing mRequestPending. Otherwise an instance that is attached again would believe a request is still out and never ask. The comment there changes to say the answer is dropped and a later view asks again. A test that leaves the screen before the answer arrives should still see the dialog closed and nothing else happen.

The caller contract stays the same. MainActivity creates the fragment and assigns fragment.mOrder before showing it, and onCreateView still reads that field first. What changes is that mOrder may later hold the loaded order, so the field's comment should say that. The header values are still written before the list is wired. The request is still made with this as the listener, and the dialog is still shown right after it.

onRequestComplete captures isSuccessful and result in the anonymous Runnable, as it already does. The flags are written inside that Runnable on the main thread, except in the detached branch, which runs on whichever thread delivers the callback. That branch only resets mRequestPending on an instance that has no activity, so a race there has nothing visible to disturb.

A test should pin down several things. After a successful answer with a different order, the subtotal and total fields should show that order's values. Destroying and rebuilding the view after the answer should not call getSubOrderList a second time or show the dialog again. Rebuilding while the request is out should also not send a second request. After a failed answer, a rebuilt view should ask again. Leaving before the answer should still only close the dialog.

@@ -30,9 +30,14 @@
 
   OrderDetailAdapter mAdapter;
 
+  /** True once the sub-order request has answered with an order; mOrder then holds that answer. */
+  boolean mSubOrdersLoaded;
+  /** True while a sub-order request is out, so a rebuilt view does not send a second one. */
+  boolean mRequestPending;
+
   /**
    * Must be set by the caller before onCreateView; every header text and the adapter read it
-   * there.
+   * there. Once the sub-order request succeeds it is replaced by the returned order.
    */
   public Order mOrder;
 
@@ -56,14 +61,7 @@
 
     mRecycler = v.findViewById(R.id.recycler);
 
-    textOrderNo.setText(mOrder.mPaymentID);
-    textOrderStatus.setText(mOrder.getStatus());
-    textTrackingCode.setText(mOrder.mTrackingCode);
-    // Each amount is formatted by getHumanReadablePrice on the same order.
-    textSubtotal.setText(mOrder.getHumanReadablePrice(mOrder.getSubtotal()));
-    textShipping.setText(mOrder.getHumanReadablePrice(mOrder.getShippingCost()));
-    textTax.setText(mOrder.getHumanReadablePrice(mOrder.getTax()));
-    textTotal.setText(mOrder.getHumanReadablePrice(mOrder.getTotalPrice()));
+    bindHeader(mOrder);
 
     mAdapter = new OrderDetailAdapter(mOrder, ((Alvitra) getActivity().getApplication()));
 
@@ -71,18 +69,51 @@
     mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     // The adapter already shows whatever sub-orders mOrder holds; the answer to this request
-    // replaces them.
-    mOrder.getSubOrderList(this);
-    WaitingDialog.showLoadingDialog(getActivity());
+    // replaces them. Sub-orders are asked for once: a view rebuilt after the answer shows the
+    // loaded order, and one rebuilt while the request is out waits for that same answer.
+    if (!mSubOrdersLoaded && !mRequestPending) {
+      mRequestPending = true;
+      mOrder.getSubOrderList(this);
+      WaitingDialog.showLoadingDialog(getActivity());
+    }
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // An answer arriving after this keeps its order in mOrder without touching the old views.
+    mRecycler = null;
+    mAdapter = null;
+    textOrderNo = null;
+    textOrderStatus = null;
+    textTrackingCode = null;
+    textSubtotal = null;
+    textShipping = null;
+    textTax = null;
+    textTotal = null;
+  }
+
+  /** Writes number, status, tracking code and price totals of the given order to the header. */
+  void bindHeader(Order order) {
+    textOrderNo.setText(order.mPaymentID);
+    textOrderStatus.setText(order.getStatus());
+    textTrackingCode.setText(order.mTrackingCode);
+    // Each amount is formatted by getHumanReadablePrice on the same order.
+    textSubtotal.setText(order.getHumanReadablePrice(order.getSubtotal()));
+    textShipping.setText(order.getHumanReadablePrice(order.getShippingCost()));
+    textTax.setText(order.getHumanReadablePrice(order.getTax()));
+    textTotal.setText(order.getHumanReadablePrice(order.getTotalPrice()));
   }
 
 
   @Override
   public void onRequestComplete(boolean isSuccessful, Object result, int requestCode) {
     if (getActivity() == null) {
-      // Left before the answer came: only the dialog is closed.
+      // Left before the answer came: the dialog is closed and the answer dropped, so a view
+      // built later asks again.
+      mRequestPending = false;
       WaitingDialog.dismissLoadingDialog();
       return;
     }
@@ -92,11 +123,17 @@
       @Override
       public void run() {
         WaitingDialog.dismissLoadingDialog();
-        // A failed request answers no order, and the adapter keeps its own.
+        mRequestPending = false;
+        // A failed request answers no order, and the screen keeps the one it shows.
         if (!isSuccessful) return;
-        // Only the adapter's order is replaced; the fragment's mOrder and the header totals stay
-        // as first shown.
-        mAdapter.mOrder = (Order) result;
+        // The answer becomes the fragment's order, so header totals and list agree and a rebuilt
+        // view starts from it.
+        mOrder = (Order) result;
+        mSubOrdersLoaded = true;
+        // With the view gone, the order waits in mOrder for the next onCreateView.
+        if (mAdapter == null) return;
+        bindHeader(mOrder);
+        mAdapter.mOrder = mOrder;
         mAdapter.notifyDataSetChanged();
       }
     });
